The close notification of the modal web view is not tied to the popup it belongs to. The listener lives in one static field, so a popup that is still finishing can report its close to the next popup's listener, and its onDestroy can wipe out the listener the next popup has just registered. That happens easily when a caller opens the next popup from inside onClosed. finish() also reports a close on every call, and ways of finishing that skip finish() report nothing. Each popup should report its own close to its own listener, exactly once.

The activity keeps its popup listener in a static field, mPopupListener. The SDK sets it through setPopupListener and then starts an intent for the activity. From then on, every instance reads that field at the moment it closes. The overridden finish() calls mPopupListener.onClosed() on every call and then super.finish(). onDestroy sets the static field back to null whenever isFinishing() is true. Nothing records which listener belonged to which popup, and nothing records whether a close was already reported.

The clearest failure comes from sequential popups. Popup A is open with listener LA. The manager's close callback calls finish(). finish() calls LA.onClosed() before super.finish(). Suppose the caller reacts inside onClosed by opening popup B. It calls setPopupListener(LB) and starts the activity again. The static field now holds LB. Popup B's onCreate runs, and only some time later does Android deliver onDestroy to A, because destruction of a finished activity is normally deferred until the next one is idle. A is finishing, so its onDestroy sets the static field to null. When B closes later, finish() finds mPopupListener null and reports nothing. The caller waits for a close that never arrives.

The mirror case is just as wrong. If B is started while A is still on screen, the static field already holds LB when A closes. A's finish() then calls LB.onClosed() while B is still open. That caller hears that B closed when it did not, and hears nothing about A.

The second weakness is the count. The comment on finish() says the listener is notified once per finish() call, and that is exactly the problem. finish() is public and can be reached more than once. The manager's close callback calls it, a back press calls it, and host code might as well. Activity.finish() itself tolerates being called again, but the listener receives onClosed once per call. A caller that treats onClosed as the end of the popup then runs its cleanup or opens its next popup twice.

The third weakness is the other direction. Some ways of finishing never pass through the public finish(). finishAndRemoveTask(), finishAffinity() and a caller's finishActivity() end the activity without calling the overridden method. The activity then reaches onDestroy with isFinishing() true. Today it clears the static field and never tells the listener anything.

All three have one cause: the close is reported from shared, mutable state at an arbitrary moment. My fix gives each instance its own copy of the listener and reports through one guarded path. In onCreate, immediately after super.onCreate, the instance copies the static listener into an instance field, mOwnPopupListener. At that point the static field holds the listener last set through setPopupListener, which is the one set for this launch unless another popup has been registered since. A new private method, notifyClosed, reports to that copy behind a boolean, mClosedNotified, so it runs at most once per instance. It keeps the existing habit of swallowing listener exceptions, so finishing still completes.

finish() shrinks to notifyClosed() followed by super.finish(). onDestroy, when isFinishing() is true, also calls notifyClosed(). That covers the paths that bypass finish(), and after a normal finish() it does nothing because the flag is already set. onDestroy then clears the static field only if it still holds this instance's own listener. In the sequential case A's copy is LA and the static field holds LB. They differ, so LB survives and B can report its close. When no other popup has come along, the two are the same object and the field is cleared as before, so the static reference still does not outlive the activity.

Replaying the examples with the new lines: A closes via the manager callback. notifyClosed calls LA.onClosed() once. The caller opens B and the static field becomes LB. B's onCreate copies LB. A's onDestroy calls notifyClosed, which returns at once, then compares the static field with LA, finds LB, and leaves it. Later B's finish() calls LB.onClosed() once, and B's onDestroy clears the field because it still holds LB. If finish() runs twice on one popup, the listener gets exactly one onClosed. If a popup ends through finishAndRemoveTask(), its listener still gets one onClosed from onDestroy.

I considered simpler variants. One would keep reading the static field but clear it inside finish() right after notifying. That stops the double report, but it also clears a listener a newer popup has just set, because the caller may call setPopupListener from inside onClosed. It does nothing for paths that skip finish(). Another would drop the static field and pass the listener through the intent. A listener is an arbitrary callback and cannot go into the extras bundle. The public setPopupListener has to keep working for the SDK's existing call, which stays untouched. Copying the static value once at creation keeps that API and its timing exactly as the SDK uses it.

Recreation needs a look. On rotation the old instance is destroyed with isFinishing() false. It neither reports a close nor touches the static field, which stays as it is. The new instance copies the same listener in its onCreate and starts with mClosedNotified false. The popup is therefore still reported once, by whichever instance actually finishes. A narrow gap remains. If a different popup were registered while this one sits in the middle of a recreation, the recreated instance would copy the newer listener. That cannot happen through a saved state anyway, since the listener is not serialisable, and the sequential and double-finish cases are the ones that arise in practice.

The comments have to follow. The header says every close goes through finish() and notifies the static listener. The finish() Javadoc promises one notification per call. The onCreate callback comment says finish() notifies the static listener. The onDestroy comment describes a clear whenever the activity is gone, whichever listener the field then holds. All of these become false and get rewritten to describe the per-instance listener and the single report. The static field's own comment gains a note that instances copy it in onCreate. Nothing changes for onActivityResult, orientation handling, immersive mode or showWebView.

A test should pin three things. First, two consecutive popups where the second is opened from the first's onClosed: each listener receives exactly one onClosed, and the second is not lost when the first is destroyed. Second, calling finish() twice on one popup delivers a single onClosed. Third, ending the activity with finishAndRemoveTask() still delivers one onClosed. The existing server-jobs test that waits for this activity to reach the top of the stack should keep passing, since start-up behaviour does not change.

@@ -2,9 +2,10 @@
  * Shows a URL through WebViewManager in a full-screen, immersive activity and reports to a static
  * popup listener when it closes. onCreate applies the requested orientation and reads the URL,
  * property map and container list from the extras. showWebView then starts the manager with a
- * callback that finishes this activity. Every close goes through the overridden finish(), which
- * notifies the static listener. Activity results are passed to both the manager and the SDK's
- * permission handler.
+ * callback that finishes this activity. Each instance takes the static popup listener over in
+ * onCreate and notifies that listener exactly once when it closes, whether through finish() or
+ * another way of finishing that only shows up in onDestroy. Activity results are passed to both
+ * the manager and the SDK's permission handler.
  */
 package com.welbelor.mocaa.ui;
 
@@ -24,9 +25,20 @@
 public class ModalWebViewActivity extends Activity {
 
     /**
-     * Static, so it is shared by every instance and must be set before the activity starts.
+     * Static, so it is shared by every instance and must be set before the activity starts. Each
+     * instance copies it in onCreate and reports only to that copy.
      */
     private static MocaaListener.PopupListener mPopupListener = null;
+    /**
+     * The listener this instance reports to. Copied from the static field in onCreate so that a
+     * later popup replacing the static listener does not redirect this one's close.
+     */
+    private MocaaListener.PopupListener mOwnPopupListener = null;
+    /**
+     * Set once the close has been reported, so repeated finish() calls, or a finish() followed by
+     * onDestroy, do not report it again.
+     */
+    private boolean mClosedNotified = false;
     /**
      * Created lazily in showWebView and reused if showWebView runs again.
      */
@@ -35,18 +47,13 @@
     public static void setPopupListener(final MocaaListener.PopupListener popupListener) { mPopupListener = popupListener; }
 
     /**
-     * The manager's close callback also ends in this method, so the listener is notified once per
-     * finish() call. Listener errors are swallowed so that super.finish() still runs.
+     * The manager's close callback also ends in this method. The listener is notified on the
+     * first call only; later calls (for example a back press while the manager is closing) only
+     * pass on to super.finish(). Listener errors are swallowed so that super.finish() still runs.
      */
     @Override
     public void finish() {
-        try {
-            if (mPopupListener != null) {
-                mPopupListener.onClosed();
-            }
-        } catch (Exception e) {
-
-        }
+        notifyClosed();
 
         super.finish();
     }
@@ -67,6 +74,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Taken over here, before anything else can start another popup and replace the static
+        // listener. On recreation (e.g. rotation) the static field still holds the same listener,
+        // because onDestroy only clears it when the activity is finishing.
+        mOwnPopupListener = mPopupListener;
 
         // The intent must carry extras; bundle is used without a null check.
         final Bundle bundle = this.getIntent().getExtras();
@@ -100,7 +112,7 @@
         List<String> containerInfo = bundle.getStringArrayList("containerInfo");
 
         // This callback is what the manager invokes on close; it calls finish(), which in turn
-        // notifies the static listener.
+        // notifies the listener this instance took over above.
         showWebView(this, resourceUrl, property, containerInfo, new MocaaListener.PopupListener() {
             @Override
             public void onClosed() {
@@ -112,10 +124,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so the static field no longer holds the listener once this activity is gone
-        // (not when it is only recreated, e.g. on rotation).
+        // Only when the activity is really going away (not when it is only recreated, e.g. on
+        // rotation).
         if (isFinishing()) {
-            ModalWebViewActivity.setPopupListener(null);
+            // Ways of finishing that bypass finish(), such as finishAndRemoveTask() or the caller's
+            // finishActivity(), still report the close; after finish() this does nothing.
+            notifyClosed();
+
+            // Cleared so the static field no longer holds the listener once this activity is gone,
+            // but only if it is still ours: a popup started since then has set its own listener,
+            // which must survive this older instance's destruction.
+            if (mPopupListener == mOwnPopupListener) {
+                ModalWebViewActivity.setPopupListener(null);
+            }
+            mOwnPopupListener = null;
         }
     }
 
@@ -153,4 +175,23 @@
 
         mWebViewManager.loadUrl(url, property, containerInfo);
     }
+
+    /**
+     * Reports the close to the listener this instance took over in onCreate, at most once.
+     * Listener errors are swallowed so that finishing still completes.
+     */
+    private void notifyClosed() {
+        if (mClosedNotified) {
+            return;
+        }
+        mClosedNotified = true;
+
+        try {
+            if (mOwnPopupListener != null) {
+                mOwnPopupListener.onClosed();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
